Merging a SOCKET update into an EventResponse silently loses odds data. When the receiver has no mainDops yet, every incoming block is discarded, and when a stored block has no data, its incoming entries are discarded too. Blocks that do arrive end up shared with the incoming event, so a later socket update also changes the event that delivered them; a REST merge shares the whole map in the same way. Incoming blocks should always be kept, in the order they arrive, and merging should never tie two events' mainDops together. Patching of existing blocks should otherwise work as today.

The SOCKET branch of merge patches mainDops on three levels: the top-level block, the entries in its data map, and the inner maps held in blocks. The lookup and merge rules are sensible when every level already exists on the receiver. The trouble is in what happens when a level is null, and in which objects get stored when a key is new.

The first loss is at the top. For each incoming block the code looks up prevBlock with mainDops?.get(newBlock.key), and when that gives null it calls mainDops?.put(newBlock.key, newBlock.value). If mainDops itself is null, both safe calls do nothing. Take a receiver with mainDops null and an update carrying one block under key k1. Today the receiver still has mainDops null after the merge; with the new code it has a map holding a copy of that block under k1.

The second loss has the same shape one level down. If prevBlock exists but its data is null, prevBlock.data?.get(newData.key) is null, the run block is entered, and prevBlock.data?.put also does nothing. With a stored k1 whose data is null and an incoming k1 whose data has one entry e1, today only the name can change and e1 disappears. After the change, k1 has a data map containing a copy of e1.

These cases matter because a socket update is a partial message. Nothing in the branch remembers that something was dropped, so the missing entries stay missing until another update happens to bring them again under better conditions, or a REST merge replaces the map.

The sharing problem is quieter. A new top-level block, a new data entry and a new inner map are all stored as the incoming objects themselves. Suppose update U1 introduces an inner map {"a": x}, and U2 then brings {"b": y} for the same inner key. The oldBlock?.set call writes into the map that U1 still owns, so U1 now reads {"a": x, "b": y} although nobody merged anything into U1. If U1 had been merged into two receivers, the second would see "b" as well.

REST has the same defect on a larger scale, because it assigns other.mainDops directly. The next SOCKET merge into the receiver then patches the map of the REST event. Fixing only the socket insertions would leave this route open, so both branches have to store copies. With copies in place, U1 keeps {"a": x} while the receiver gets {"a": x, "b": y}.

EventResponse.copy already knows how to rebuild mainDops down to the inner block maps, but that knowledge is written inline in the constructor call. I want to move it into small private helpers, copyBlocks, copyBlock and copyData, and use them from copy and from merge alike. Writing a second version of the same constructor calls inside merge would invite the two to drift apart when a field is added. An alternative is to leave merge alone and ask callers to copy the incoming event first, but that does nothing for the dropped blocks and makes every caller responsible for a detail of merge.

The patching itself also moves into helpers, one per level: patchBlocks, patchData and patchInnerBlocks. The present nesting makes it hard to see which null belongs to which level, and that is how the two losses hide behind safe calls. It also contains a check for updateType != UpdateType.REST inside a branch that only runs for SOCKET, which can never be false there. Once each level has its own function, the null case is an explicit branch and that check has no reason to exist.

For the null data case I prefer not to assign to data on the stored block. The present code only assigns name on a block and mutates data through put, and I do not want to depend on data being reassignable without checking its declaration. Instead copyBlock takes an optional dataSource, so the stored block can be rebuilt with its own order, name, rows and other fields but with the incoming data, and the result replaces it under the same key. The name is applied before that, so a non-null incoming name is carried into the rebuilt block. The consequence is that in this one case the block object in the map changes identity; a block that already has data is still patched in place.

Iteration order deserves care. Today a REST merge hands over the incoming map, so whatever order that map iterates in is what the receiver gets. Copying into a plain HashMap could reorder it. The helpers therefore build LinkedHashMap instances, which are also HashMap instances and so fit wherever the present copy can pass a HashMap. As a side effect EventResponse.copy now keeps the source's iteration order too, where it previously rebuilt the maps as plain HashMap objects. The contents of the copies are the same.

The copies stop at the inner maps. The values inside them, along with curr_gives and rows, are still passed on by reference, exactly as copy does now. That is enough here, because the merge replaces values in the inner maps and never changes a value object itself. Copying deeper would cost more and would need knowledge of those value types.

One thing to check is that the constructor arguments used in copy cover every field of MainDataLineEvent and ExtDataLineEvent. They probably do, since copy is meant to preserve the earlier state, but merged blocks now pass through the same path, so an omitted field would go missing there too. There is also a cost: each REST merge now walks the incoming blocks once. That is proportional to the data just received, so I accept it. The overload taking LineResultsEventsDataObject delegates to that type's own merge and is not touched by this work; whether it has similar gaps needs a separate look.

Several behaviours must hold as they are. A null or empty incoming mainDops under SOCKET changes nothing, so a receiver with null mainDops stays null in that case. A null mainDops under REST still clears the receiver's map. A null incoming name keeps the stored name, and an existing inner map still gains or overwrites single keys instead of being replaced. If both the stored and the incoming block have null data, the stored block object stays in place.

Tests should pin the two losses first: SOCKET into a null mainDops, and SOCKET into a block whose data is null, the latter also asserting that the stored order and the incoming name survive. Next comes independence: merge U1, then U2, and assert that U1's inner maps are unchanged, once with U1 merged as SOCKET and once as REST. Finally, a test with an existing {"a": x} patched by {"b": y} should still give both keys, and a REST merge from a LinkedHashMap should preserve its key order.

@@ -3,7 +3,8 @@
  * responses in place. EventResponse.merge folds an incoming event into the receiver: with REST,
  * every field it handles is overwritten even by null, while other update types keep the current
  * value when the incoming one is null or empty. A SOCKET update also patches mainDops block by
- * block instead of replacing it. merge and fastMerge change and return the receiver, so a caller
+ * block instead of replacing it. The EventResponse overload stores only copies in mainDops, so the
+ * incoming event keeps its own maps. merge and fastMerge change and return the receiver, so a caller
  * that needs the earlier state must call copy first. The LineResultsEventsDataObject overload
  * works by converting to that type, merging there and converting back.
  */
@@ -72,6 +73,10 @@
     (hashCode() == other.hashCode())
 
 
+/**
+ * Folds other into the receiver and returns the receiver. Incoming mainDops blocks are kept even
+ * when the receiver has none yet, and they are copied, so later merges never change other.
+ */
 fun EventResponse.merge(
     other: EventResponse,
     updateType: UpdateType
@@ -173,7 +178,7 @@
     // REST replaces the whole mainDops map; update types other than REST and SOCKET leave mainDops
     // untouched.
     if (updateType == UpdateType.REST) {
-        mainDops = other.mainDops
+        mainDops = other.mainDops?.copyBlocks()
     }
     // SOCKET patches mainDops on three levels: the top-level block, its data entries and their
     // inner block maps. Keys that are new are inserted, and keys that already exist are
@@ -182,43 +187,13 @@
     if (updateType == UpdateType.SOCKET) {
         val blocksUpdate = other.mainDops
         if (!blocksUpdate.isNullOrEmpty()) {
-            // Socket updates are applied on top of the existing blocks instead of replacing them
-            other.mainDops?.forEach { newBlock ->
-                val prevBlock = mainDops?.get(newBlock.key)
-                if (prevBlock != null) {
-                    newBlock.value.name?.let { prevBlock.name = it }
-                    // A new block name replaces the old one only when it is non-null; each
-                    // incoming data entry is then matched against the stored entry with the same
-                    // key.
-                    newBlock.value.data?.forEach { newData ->
-                        prevBlock.data?.get(newData.key)?.let { oldData ->
-                            newData.value.blocks.forEach {
-                                val oldBlock = oldData.blocks[it.key]
-                                // Inside the SOCKET branch updateType is never REST, so the check
-                                // depends only on oldBlock. An inner key that is not stored yet
-                                // takes the whole incoming map.
-                                if (updateType != UpdateType.REST && oldBlock == null) {
-                                    oldData.blocks[it.key] = it.value
-                                    // This label returns from the inner forEach lambda only, so it
-                                    // acts as a continue to the next inner key.
-                                    return@forEach
-                                }
-                                it.value.forEach { block ->
-                                    oldBlock?.set(block.key, block.value)
-                                }
-                            }
-                        } ?: kotlin.run {
-                            // A data entry missing from the stored block is added as the incoming
-                            // object; if the stored block's data map is null, the entry is
-                            // dropped.
-                            prevBlock.data?.put(newData.key, newData.value)
-                        }
-                    }
-                } else {
-                    // A top-level block not stored yet is added as it arrives; if mainDops itself
-                    // is null, the safe call does nothing and the block is lost.
-                    mainDops?.put(newBlock.key, newBlock.value)
-                }
+            // Socket updates are applied on top of the existing blocks instead of replacing them;
+            // without existing blocks the update becomes the initial state.
+            val storedBlocks = mainDops
+            if (storedBlocks == null) {
+                mainDops = blocksUpdate.copyBlocks()
+            } else {
+                storedBlocks.patchBlocks(blocksUpdate)
             }
         }
     }
@@ -362,6 +337,52 @@
     }
     // The receiver itself is returned after it has been changed, not a new instance.
     return this
+}
+
+/**
+ * Applies a SOCKET update on top of the stored blocks. A block that is not stored yet is added as
+ * a copy.
+ */
+private fun <K> MutableMap<K, MainDataLineEvent>.patchBlocks(update: Map<K, MainDataLineEvent>) {
+    update.forEach { (key, newBlock) ->
+        val storedBlock = this[key]
+        if (storedBlock == null) {
+            this[key] = newBlock.copyBlock()
+            return@forEach
+        }
+        // A new block name replaces the old one only when it is non-null.
+        newBlock.name?.let { storedBlock.name = it }
+        if (storedBlock.data == null && newBlock.data != null) {
+            // There is no data map to patch, so the block is rebuilt around the incoming data.
+            this[key] = storedBlock.copyBlock(dataSource = newBlock)
+        } else {
+            storedBlock.patchData(newBlock)
+        }
+    }
+}
+
+/** Matches each incoming data entry against the stored entry with the same key. */
+private fun MainDataLineEvent.patchData(update: MainDataLineEvent) {
+    update.data?.forEach { (key, newData) ->
+        val storedData = data?.get(key)
+        if (storedData != null) {
+            storedData.patchInnerBlocks(newData)
+        } else {
+            data?.put(key, newData.copyData())
+        }
+    }
+}
+
+/** An inner key not stored yet takes a copy of the whole map; a stored one is patched by entry. */
+private fun ExtDataLineEvent.patchInnerBlocks(update: ExtDataLineEvent) {
+    update.blocks.forEach { (key, newValues) ->
+        val storedValues = blocks[key]
+        if (storedValues == null) {
+            blocks[key] = LinkedHashMap(newValues)
+        } else {
+            storedValues.putAll(newValues)
+        }
+    }
 }
 
 fun EventResponse.merge(
@@ -422,22 +443,7 @@
         hasLiveStream = hasLiveStream,
         currentGives = currentGives,
         numberSort = numberSort,
-        mainDops = mainDops?.mapValuesTo(HashMap()) { (_, block) ->
-            MainDataLineEvent(
-                order = block.order,
-                name = block.name,
-                data = block.data?.mapValuesTo(HashMap()) { (_, ext) ->
-                    ExtDataLineEvent(ext.order, ext.curr_gives, ext.blocks.mapValuesTo(HashMap()) { HashMap(it.value) })
-                },
-                isoFValue = block.isoFValue,
-                isoSValue = block.isoSValue,
-                is_open = block.is_open,
-                orderType = block.orderType,
-                rows = block.rows,
-                sh_stg = block.sh_stg,
-                sh_scr = block.sh_scr
-            )
-        },
+        mainDops = mainDops?.copyBlocks(),
         isInLine = isInLine,
         statLink = statLink,
         showVide = showVide,
@@ -476,6 +482,32 @@
 
 
 /**
+ * Copies the blocks down to their inner block maps. LinkedHashMap keeps the iteration order of the
+ * source at every level.
+ */
+private fun <K> Map<K, MainDataLineEvent>.copyBlocks(): LinkedHashMap<K, MainDataLineEvent> =
+    mapValuesTo(LinkedHashMap()) { (_, block) -> block.copyBlock() }
+
+/** Copies the block; its data entries are copied from dataSource, which is the block by default. */
+private fun MainDataLineEvent.copyBlock(dataSource: MainDataLineEvent = this): MainDataLineEvent {
+    return MainDataLineEvent(
+        order = order,
+        name = name,
+        data = dataSource.data?.mapValuesTo(LinkedHashMap()) { (_, ext) -> ext.copyData() },
+        isoFValue = isoFValue,
+        isoSValue = isoSValue,
+        is_open = is_open,
+        orderType = orderType,
+        rows = rows,
+        sh_stg = sh_stg,
+        sh_scr = sh_scr
+    )
+}
+
+private fun ExtDataLineEvent.copyData(): ExtDataLineEvent =
+    ExtDataLineEvent(order, curr_gives, blocks.mapValuesTo(LinkedHashMap()) { LinkedHashMap(it.value) })
+
+/**
  * Applies only five fields and takes no update type, so it behaves like a non-REST merge limited
  * to those fields. statLink needs only a non-null value, so an empty string is accepted here,
  * unlike the team names.
